Rebinding a comment row repeats work whose result never changes. The logo drawable is resolved on the main thread and handed to Glide as a new object, row 0 gets its title spans rebuilt and its text set again, and the content text gets a new long-press listener. Rebinding a recycled row should cost as little as possible, so scrolling stays smooth, while rows look and report long presses as before.

Every call to `bindData` starts from scratch, even when the holder already shows the right content. It calls `mContext.resources.getDrawable(R.mipmap.logo)` on the main thread and passes the resulting `Drawable` to Glide. Each call normally returns a new `Drawable` instance, and Glide compares drawables as models by identity. It therefore can neither recognise the request already completed on `headImage` nor find the cropped result in its memory cache, so the circle crop runs again for an identical picture. For position 0 the `SpannableString` is rebuilt and assigned to `titleText`, which can trigger a new text layout. Finally, a new long-click listener is allocated because its lambda captures `position`.

For the avatar, I pass the resource id `R.mipmap.logo` to `load` and let Glide resolve the drawable. An id is equal from one bind to the next, and `CircleCrop` instances compare as equal, so a rebind can reuse the completed request or the memory cache. Loading the avatar once when the holder is created would also work, but it would leave `bindData` with a `mContext` parameter it no longer needs. Keeping the call in `bindData` is simpler, and Glide already makes the repeat cheap.

The title needs only a flag on the holder. `bindData` writes `titleText` only for position 0 and always with the same string, so a holder that has received the styled title once still has it. One spannable shared by the whole adapter would avoid rebuilding the spans, but it would still call the text setter on every bind of row 0. It would also share span objects between views. The flag avoids both, and it never needs resetting because no bind writes any other title.

The long-press listener can be installed once per holder if it reads the position from a field that `bindData` updates. I keep the position from the last bind rather than asking the holder for its current adapter position, because the latter can be `NO_POSITION` while an update is pending and would change what listeners receive. The caller creates the adapter first and assigns `callBackListener` afterwards. That still works, because the handler reads the property at press time. The handler also keeps returning false, so the long click stays unconsumed.

Take one holder bound at position 0, then 2, then 0 again. Today that creates three drawables and three listeners, and sets the title twice. With the change the listener is created once, the title is set once, all three Glide requests use the same id, and a long press after the second bind still reports 2 and true. A different holder that later takes row 0 starts with its flag false, so it gets its own title. A test should pin down the reported position after a rebind and the title on a second holder bound at 0. The avatar deserves a visual check, since Glide now resolves the resource itself.

@@ -76,13 +76,32 @@
         val rootLayout = itemView.findViewById<RelativeLayout>(R.id.rl_root)
 
 
+        // Position from this row's last bind, which is the one a long press reports.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // True once titleText holds the styled title. No bind writes any other title, so it is
+        // never reset.
+        private var titleStyled = false
+
+        init {
+            contentText.setOnLongClickListener {
+                callBackListener?.onItemLongPress(boundPosition, true)
+                // Returning false leaves the long click unconsumed, so the view's own long-click
+                // handling still runs.
+                return@setOnLongClickListener false
+            }
+        }
+
         fun bindData(mContext: Context, position: Int) {
+            boundPosition = position
+
             // CircleCrop makes the logo show as a circle, and the same image goes into every row.
-            Glide.with(mContext).load(mContext.resources.getDrawable(R.mipmap.logo))
+            // Loading by resource id lets Glide recognise the repeated request on a rebind.
+            Glide.with(mContext).load(R.mipmap.logo)
                 .apply(RequestOptions.bitmapTransform(CircleCrop())).into(headImage)
 
             // Rows other than 0 leave titleText untouched.
-            if (position == 0) {
+            if (position == 0 && !titleStyled) {
                 val strAuthors = "林小木Robin. 作者"
                 val spannableString = SpannableString(strAuthors)
                 // The string has 12 characters, so the exclusive range 10 to 12 covers its final
@@ -105,14 +124,7 @@
                 )
                 spannableString.setSpan(StyleSpan(Typeface.NORMAL), 10, 12, 0)
                 titleText.text = spannableString
-            }
-            contentText.setOnLongClickListener {
-                // Position is captured at bind time, so it is the position from this row's last
-                // bind.
-                callBackListener?.onItemLongPress(position, true)
-                // Returning false leaves the long click unconsumed, so the view's own long-click
-                // handling still runs.
-                return@setOnLongClickListener false
+                titleStyled = true
             }
         }
     }
